A gallery entry knows the pixel size of its file but not how far the picture must be turned to stand upright. Phone cameras often store portrait shots as landscape pixels plus a rotation, so any layout based on the reported width and height gets the wrong shape. Let an entry carry its rotation in degrees, keep it when parcelled or copied, and report the upright width, height, aspect ratio, whether it is portrait, and the height needed for a given width. Entries with no rotation set, existing creation calls and the stored width and height must behave as today.

An entry holds `width` and `height` as two plain ints, and `getWidth` and `getHeight` hand them back untouched. Nothing beside them says which way up those pixels are meant to be seen. For a picture whose pixels already stand upright that is enough. For one stored on its side with a rotation to apply, the two numbers describe the sensor's view and not what the user sees.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90 degrees. Today the entry can only answer 4000 and 3000, so a view 1080 pixels wide that derives its height from those values comes out 810 high. The upright picture is 3000 by 4000 and needs 1440. With the rotation recorded, the entry reports a display size of 3000 by 4000, a ratio of 0.75, and 1440 for that same view width.

The rotation belongs on the entry because it only means something next to the width and height it qualifies. Every screen that lays out a picture would otherwise have to look the rotation up again and repeat the swap. If the entry does the swap once, callers ask for the upright size and need not know that quarter turns are involved.

I do not want to change what `getWidth` and `getHeight` return. They are public, and some caller may rely on the stored size, for instance when decoding the file, where the unrotated numbers are the right ones. So they keep their plain returns and gain a comment saying which size they mean, while the upright values get getters of their own with names that state the difference.

The next question is how the rotation gets in. `create` already takes twelve arguments, and `MediaLoader` calls it in several places with exactly that list. A thirteenth int would break those calls, and an extra variant that differs by one number among so many is easy to misuse. The class already sets `index` after creation through a setter, so a setter for orientation follows a habit that is there. The comment on `create` claims that every field except `index` is filled, which stops being true, so I correct it.

This also means that nothing changes on screen by itself. Until the loading code passes the rotation it reads from the media store, every entry keeps orientation 0, and the display getters return the same numbers as the stored ones. An entry of 4000 by 3000 with no rotation still reports 4000 by 3000, is not portrait, and gives 810 for a width of 1080. That is the compatible default I want.

The setter has to decide what to do with odd input. Multiples of 90 are all meaningful, even outside the usual range, so I fold them: 450 becomes 90, 360 becomes 0, and -90 becomes 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and the negative case needs 360 added back. Once folded, the rest of the class only has to deal with 0, 90, 180 and 270.

A value such as 45 has no sensible width and height swap. Throwing would let one strange row in the media database bring down a whole gallery load, which is a poor trade for a layout hint. Rounding to the nearest quarter turn would be a guess. I store 0 instead, which leaves the entry laid out exactly as it is now, and I say so in the comment so that the caller is not surprised.

Only 90 and 270 exchange the sides. At 180 the picture is upside down but has the same shape, so width and height stay in place. I keep that test in one private method, because both display getters need it and they must never disagree. The ratio, the portrait check and the scaled height all build on those two getters, so a single rule decides every answer.

Missing dimensions need care too, since media rows can probably arrive with 0 for either side. Dividing by a zero height as floats would give infinity or not-a-number, which does damage later in a layout pass. The ratio and the scaled height therefore return 0 when either side is unknown, and the portrait check returns false. A square picture is not portrait either, since the comparison is strict.

For the scaled height I compute in double, so a large target width times a large height cannot overflow an int before the division. The result is rounded to the nearest pixel. A very long, thin strip could round to 0, which a caller would read as unknown size, so I hold a known picture to at least 1. A target width of 0 or less gives 0, because there is no view to fill.

Parcelling matters because a picked entry probably travels between screens that way; `AddMomentActivity` gets its list of entries from the picker's result data. If orientation were left out like `displayName` and `index`, the layout would be right in the gallery and wrong after the hand-over. I write it as the last value, after `dateTaken`, and read it last in the constructor, so the order of the existing values stays as it is. A parcel is a transport form and not something to save to disk; that nobody here stores the raw bytes is likely but should be checked.

In `copy`, the assignments near the end set width, height, path and the date on the new object one after another. Orientation joins them, so a copy has it regardless of how the object was obtained. A copy with the size but not the rotation would bring the same wrong shape back in a place that is hard to spot. Equality needs no attention: the header says identity is `mediaId` together with `uri`, and rotation is a property of the picture, not part of which picture it is.

Tests should pin the 4000 by 3000 entry at 0, 90, 180 and 270, with its display size, ratio, portrait answer and the height for 1080. They should check that -90 and 450 fold to 270 and 90 and that 45 ends as 0. One case should send a rotated entry through a parcel and confirm that the path, the date and the orientation all come back, and another should copy it. A last case with a height of 0 should confirm the zero answers, and `getWidth` and `getHeight` should return the stored numbers in every case.

@@ -1,7 +1,10 @@
 /*
  * Describes one gallery image or video, built by create(), rebuilt from a Parcel, or duplicated
  * with copy(). Identity for equals and hashCode is mediaId together with uri. index is set
- * afterwards through setIndex and, like displayName, is not part of the parcel.
+ * afterwards through setIndex and, like displayName, is not part of the parcel. orientation is
+ * also set afterwards, through setOrientation, but it does travel in the parcel. width and height
+ * are always the stored pixel size; the getDisplay methods and isPortrait take orientation into
+ * account.
  */
 package net.tn.selector.data;
 
@@ -29,6 +32,9 @@
     private int width;
     private int height;
 
+    // clockwise degrees needed to show the stored pixels upright: 0, 90, 180 or 270
+    private int orientation;
+
     private long dateTaken;
     private String path;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Fills every field except index, which stays 0 until setIndex is called.
+     * Fills every field except index and orientation, which stay 0 until setIndex and
+     * setOrientation are called.
      */
     public static Media create(long mediaId, String mimeType, long bucketId, String bucketName,
                                Uri uri, long size, long duration, int width, int height,
@@ -90,12 +97,98 @@
         return duration;
     }
 
+    /**
+     * Width of the stored pixels, before orientation is applied. Use getDisplayWidth for layout.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the stored pixels, before orientation is applied. Use getDisplayHeight for layout.
+     */
     public int getHeight() {
         return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets how many degrees clockwise the stored pixels must be turned to stand upright. Multiples
+     * of 90 are folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Any other
+     * value is stored as 0. Leave it at 0 when width and height already describe the upright
+     * picture.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int folded = degrees % 360;
+        // the remainder of a negative number is negative or 0
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Only a quarter turn to either side exchanges width and height; a half turn keeps them.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the picture once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 if either of them is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True if the upright picture is higher than wide. Square pictures and pictures of unknown
+     * size are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole upright picture undistorted,
+     * rounded to the nearest pixel and never less than 1. Returns 0 if targetWidth is not positive
+     * or the size of the picture is unknown.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        // double keeps the product from overflowing an int
+        double scaled = (double) targetWidth * getDisplayHeight() / getDisplayWidth();
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     public long getDateTaken() {
@@ -155,8 +248,8 @@
 
     /**
      * Write order must match the Parcel constructor field for field; path is written before
-     * dateTaken, and displayName and index are left out, so after unparcelling they are null and
-     * 0.
+     * dateTaken, and orientation comes last. displayName and index are left out, so after
+     * unparcelling they are null and 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +264,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.path);
         dest.writeLong(this.dateTaken);
+        dest.writeInt(this.orientation);
     }
 
     public Media() {
@@ -188,6 +282,7 @@
         this.height = in.readInt();
         this.path = in.readString();
         this.dateTaken = in.readLong();
+        this.orientation = in.readInt();
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
@@ -228,6 +323,7 @@
         media.height = height;
         media.path = path;
         media.dateTaken = dateTaken;
+        media.orientation = orientation;
         return media;
     }
 
